The left menu lists section names but gives no sign of which section the reader is on. Once you scroll or drill into subsections, it is easy to lose your place. The menu's lists should be able to mark one row as the current section, clear that mark again, and keep it correct as rows are recycled while scrolling. Lists that mark nothing should look exactly as they do today.

The adapter binds each row from `data.get(position)`. It sets the title text and shows or hides the right arrow depending on `getHas_subsection()`. Rows are reused through a `ViewHolder` kept in the view tag. The adapter holds no state about which entry matters to the user. So the fragment that builds the three section lists has no way to ask for one row to be set apart. All rows are drawn identically, and the reader must remember where they came from.

I will give the adapter a selected position. It starts at -1, meaning nothing is marked. A setter stores the new position and calls `notifyDataSetChanged()` only when the value actually changes, and a getter returns it. In `getView`, every bind compares `position` with the selected position and applies the result to the row.

The result is applied in two ways. `setActivated` on the row's root view lets a state-list background in the row layout react, if it has one. Fake bold on the title's paint gives a visible cue with no new resources. I am not using a `Typeface` swap. That would need a new import and a stored default typeface per holder, and switching to the stock bold face could discard any font the layout sets. Fake bold only touches the paint the title already uses, and text size is left alone, so the one-time font scaling done when the holder is built keeps working. I am also not tracking a selected `Section` object. `getPositionOfSection1Name` already shows that matching by `indexOf` is fragile, while a position fits how a list view addresses rows.

Recycling is the main edge case. A row bound at position 1 while selected may come back at position 4. The state must therefore be set to true or false on every bind, never just turned on. For the same reason I apply it before the null check. A null entry keeps its stale title and arrow, but it must not keep a stale highlight. The comment there currently says a null entry "sets nothing", which would no longer be true, so I narrow it to title and arrow. For non-null entries, `setText` runs right after the bold flag changes, so the text is laid out again. On every bind I call `invalidate()` on the title so the change is redrawn.

An out-of-range position, such as one left over after the caller swaps the data, simply matches no row. Passing -1 clears the mark. A test should cover a list of three sections. With the default of -1, no row is activated and no title is bold, which matches today's rendering. After `setSelectedPosition(1)`, only row 1 is activated and bold. Binding a recycled view that last showed position 1 at position 2 must come back plain. A second `setSelectedPosition(1)` should not trigger another data-set-changed notification.

@@ -31,6 +31,22 @@
 	private LayoutInflater inflater;
 
 	private Section section;
+	private int selectedPosition = -1;
+
+	/**
+	 * Marks the row at the given position as the current section; pass -1 to clear the mark.
+	 * A position outside the list marks no row.
+	 */
+	public void setSelectedPosition(int position) {
+		if (selectedPosition != position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
 
 	public SectionNamesListAdapter(Fragment f, List<Section> d) {
 		fragment = f;
@@ -75,8 +91,13 @@
 
 		if (holder != null) {
 			holder.itemView.setVisibility(View.VISIBLE);
+			// Applied on every bind so a recycled row never keeps an old highlight.
+			boolean selected = position == selectedPosition;
+			holder.itemView.setActivated(selected);
+			holder.title.getPaint().setFakeBoldText(selected);
+			holder.title.invalidate();
 			section = data.get(position);
-			// A null entry sets nothing, so a recycled row keeps its earlier title and arrow.
+			// A null entry sets no title or arrow, so a recycled row keeps its earlier title and arrow.
 			if (section != null) {
 				holder.position = position;
 				holder.title.setText(section.getSection_name());
